The text and sticker range bar only responds to touches on its two thumbs. To shift a text's time window without changing its length, the user has to drag one thumb, then the other, and the window's length changes along the way. A touch inside the selected box does nothing at all. Callers should be able to opt in to a mode where dragging inside the box moves the whole selection as one piece, keeping its width and staying within the bar. Listeners should be told as it moves. The default stays as it is today, and callers turn the mode on with setRangeDragEnabled.

Today a touch-down goes through thumbAtPosition. It tests the touch against the pixel centre of each thumb, within halfThumbWidth. If neither thumb is hit, pressedThumb stays null. ACTION_MOVE then does nothing, because its whole body sits inside `if (pressedThumb != null)`. The view still returns true for every action, so it swallows the gesture without reacting. The filled, white-outlined box that onDraw paints between the two thumb centres looks like something you can grab, but it is inert.

For a time-range selector this is a real gap. The usual edit after placing text is "same duration, a bit later". Done with two thumb drags, it changes the duration while one thumb has moved and the other has not yet followed. The minimum-gap rules in setNormalizedMinValue and setNormalizedMaxValue also push the thumbs around along the way. Moving the box as a unit is the natural gesture.

I want this to be opt-in. The editor creates these bars and reads getSelectedMinValue and getSelectedMaxValue to compute start and end times. Changing what a touch inside the box does for every existing bar would be a behaviour change that nobody asked for. So I add a boolean that is off by default, with setRangeDragEnabled to set it and isRangeDragEnabled to read it. There is also an unused textTouch field with a setter. I could reuse it, but its meaning is not pinned down anywhere in this class. The editor already sets it to true on the text bar, so tying the new gesture to it would silently switch the behaviour on there. A separately named option is clearer and keeps current callers exactly where they are.

The Thumb type is defined elsewhere, and it only has MIN and MAX. I do not want to extend a type other code probably switches on just to represent "the box". So the range drag gets its own state: a rangePressed flag, plus the touch x and both fractions captured at touch-down. Capturing the origin and computing each move as an offset from it is better than applying incremental deltas event by event. Rounding and clamping cannot accumulate, and pushing against an edge and coming back returns the box to exactly where the finger says.

Thumbs keep priority. On ACTION_DOWN I still call thumbAtPosition first. The range drag only starts if no thumb was hit, the option is on, and the touch lies strictly between normalizedToPixel of the min and max fractions. That way a touch that lands within half a thumb width of an edge still resizes, as it does today. A touch outside the box still does nothing. If setNormalizedRange was ever given a max below the min, the left-right test is empty, so no range drag can start from such a state.

For the move itself I deliberately do not use pixelToNormalized. That method divides by screenWidth rather than the view width, and it clamps its result to [0, 1]. A clamped absolute position is the wrong basis for an offset: once the finger crosses the padding the delta would flatten out and the box would lag behind the finger. Instead I divide the pixel offset by the view width minus both paddings. This is exactly the scale normalizedToPixel uses for drawing, so the box stays under the finger. If that usable width is zero or negative, before layout or in a degenerate size, the move is ignored rather than dividing by zero. This mirrors the guard pixelToNormalized already has.

Clamping keeps the width fixed. The width is the captured max minus the captured min. The new min is the captured min plus the offset, capped first at one minus the width and then floored at zero. The new max is always the new min plus the width. I write the two fractions directly instead of going through setNormalizedMinValue and setNormalizedMaxValue. Those setters each enforce a gap against the other fraction's current value, and applying them one after the other during a move would nudge the width. The width was valid when the drag started, and translation does not change it, so bypassing them is safe.

One edge case: if setNormalizedRange had stored a width above 1, one minus the width is negative. The floor then wins and the min sits at 0 with the max beyond 1. That is no worse than what setNormalizedRange already allows, and the drag never makes it worse. For any range a user could have built with the thumbs, both ends stay inside [0, 1].

Here is a worked example. Take a view 460 px wide with a padding of 30, so the usable width is 400. The min fraction is 0.2 and the max is 0.5, so the thumb centres are at 110 and 230. A touch-down at x 170 is 60 px from each centre, more than halfThumbWidth, so thumbAtPosition returns null. Today the following moves are ignored and the selection stays 0.2 to 0.5. With the option on, 170 lies between 110 and 230, so a range drag starts. A move to 250 is an offset of 80 px, which is 0.2 of the usable width, and gives 0.4 to 0.7. A move on to 450 is an offset of 0.7. The width is 0.3, so the min is capped at 0.7 and the range becomes 0.7 to 1.0. Dragging back to 170 returns it to 0.2 to 0.5 exactly, because everything is measured from the captured origin.

Listeners need to hear about it. The existing move branch calls onRangeChanged after storing the clamped fraction, passing 0 for MIN and 1 for MAX. For a whole-range move I pass 0, the same value setNormalizedRange already uses when it moves both ends at once. A listener that recomputes start and end from the selected values then sees both change, with no new index value it might not expect. As in the thumb branch, the call is skipped when no listener is registered. I update the comment in the move case so it states this third case. I also update the class header comment, which lists what dragging does.

Drawing should show what is held. While the box is being dragged I draw both thumbs with the pressed bitmap, by or-ing rangePressed into the existing pressedThumb checks in onDraw. Nothing else in onDraw changes. The rect still spans from the min to the max pixel.

ACTION_UP and ACTION_CANCEL clear rangePressed next to pressedThumb, so an interrupted gesture cannot leave the box stuck in the pressed state. Turning the option off also clears the flag, in case a caller flips it mid-gesture. I also expose isRangePressed so a caller can tell a range move apart from a thumb move in its listener. pressedThumb is already public, and a caller might otherwise infer a thumb move from it being null. The flag is transient gesture state, so the save and restore bundle stays as it is. Its keys and contents are unchanged, and no stored format moves.

A test should pin down the following. With the option off, a drag that starts inside the box leaves both fractions unchanged. With it on, a drag by a known pixel offset shifts both fractions by offset over the view width minus twice getpadding. The difference between the fractions stays the same throughout, including when the drag runs past either end. In that case one end lands exactly on 0 or 1 and the other sits at the original width from it. A touch within half a thumb width of a thumb still moves only that thumb. The listener receives the moved values with index 0. After an up or cancel, isRangePressed is false.

@@ -2,7 +2,9 @@
  * Two-thumb trim-style range selector. Thumb positions are fractions from 0 to 1, mapped to pixels
  * with the view width and mapped back from touches with the display width. The fraction setters
  * keep a minimum gap between the thumbs. Dragging reports the selected values of type T and the
- * moved thumb to a RangeChangeListener3, and setNormalizedRange lets callers place both thumbs at
+ * moved thumb to a RangeChangeListener3. When range dragging is enabled, a touch inside the box
+ * that misses both thumbs moves the whole selection, keeping its width and reporting thumb 0.
+ * setNormalizedRange lets callers place both thumbs at
  * once. The selection is drawn as a filled, white-outlined box between the thumb centers, and both
  * fractions survive instance-state save and restore.
  */
@@ -58,6 +60,25 @@
 	private boolean textTouch;
 
 	/**
+	 * When true, a touch inside the selected box that is not on a thumb drags the whole
+	 * selection, keeping its width. Off by default.
+	 */
+	private boolean rangeDragEnabled = false;
+
+	/**
+	 * True while the whole selection is being dragged: set on touch-down inside the box, cleared
+	 * on up or cancel.
+	 */
+	private boolean rangePressed = false;
+
+	/**
+	 * Touch x and both fractions captured on touch-down; every range move is measured from them.
+	 */
+	private float rangeDownX;
+	private double rangeDownMin;
+	private double rangeDownMax;
+
+	/**
 	 * Fill colour of the selected box, read from resources in both constructors.
 	 */
 	private int progressBgColor = 0;
@@ -149,6 +170,31 @@
 		}
 	}
 
+	private boolean isInsideRange(float touchX) {
+		// Strictly between the two thumb centres; an inverted range has no inside.
+		float left = normalizedToPixel(normalizedMinValue);
+		float right = normalizedToPixel(normalizedMaxValue);
+		return touchX > left && touchX < right;
+	}
+
+	private void dragRange(float touchX) {
+		// The offset uses the same scale as normalizedToPixel so the box follows the finger;
+		// pixelToNormalized is not used because it clamps positions, which would distort offsets.
+		float usable = getWidth() - 2 * padding;
+		if (usable <= 0) {
+			return;
+		}
+		double delta = (touchX - rangeDownX) / usable;
+		double width = rangeDownMax - rangeDownMin;
+		// Both fractions are written directly: the width was valid at touch-down and a shift
+		// keeps it, while the single setters would each re-apply their gap against the other.
+		double newMin = Math.max(0d,
+				Math.min(1d - width, rangeDownMin + delta));
+		normalizedMinValue = newMin;
+		normalizedMaxValue = newMin + width;
+		invalidate();
+	}
+
 	public double pixelToNormalized(float coord) {
 		if (screenWidth <= 2 * padding) {
 			// prevent division by zero, simply return 0.
@@ -235,6 +281,21 @@
 		notifyWhileDragging = flag;
 	}
 
+	public void setRangeDragEnabled(boolean enabled) {
+		rangeDragEnabled = enabled;
+		if (!enabled) {
+			rangePressed = false;
+		}
+	}
+
+	public boolean isRangeDragEnabled() {
+		return rangeDragEnabled;
+	}
+
+	public boolean isRangePressed() {
+		return rangePressed;
+	}
+
 	public T getSelectedMinValue() {
 		return normalizedToValue(normalizedMinValue);
 	}
@@ -291,10 +352,11 @@
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawRect(rect, paint);
+		// Both thumbs show as pressed while the whole selection is being dragged.
 		drawThumb(this.normalizedToPixel(normalizedMinValue),
-				Thumb.MIN.equals(pressedThumb), canvas);
+				Thumb.MIN.equals(pressedThumb) || rangePressed, canvas);
 		drawThumb(this.normalizedToPixel(normalizedMaxValue),
-				Thumb.MAX.equals(pressedThumb), canvas);
+				Thumb.MAX.equals(pressedThumb) || rangePressed, canvas);
 	}
 
 	@Override
@@ -321,18 +383,34 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			pressedThumb = thumbAtPosition(event.getX());
+			// Thumbs win; only a touch inside the box that misses both starts a range drag.
+			rangePressed = pressedThumb == null && rangeDragEnabled
+					&& isInsideRange(event.getX());
+			if (rangePressed) {
+				rangeDownX = event.getX();
+				rangeDownMin = normalizedMinValue;
+				rangeDownMax = normalizedMaxValue;
+			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			pressedThumb = null;
+			rangePressed = false;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (pressedThumb != null) {
-				
-				// The listener is told after the fraction is clamped, with 0 for MIN and 1 for
-				// MAX, so it sees the stored value rather than the raw touch.
+			// The listener is told after the fraction is clamped, with 0 for MIN and 1 for
+			// MAX, so it sees the stored value rather than the raw touch. A whole-range move
+			// reports 0, as setNormalizedRange does when both ends change.
+			if (rangePressed) {
+				dragRange(event.getX());
+
+				if (listener != null) {
+					listener.onRangeChanged(this, getSelectedMinValue(),
+							getSelectedMaxValue(), 0);
+				}
+			} else if (pressedThumb != null) {
 				if (Thumb.MIN.equals(pressedThumb)) {
 					setNormalizedMinValue(pixelToNormalized(event.getX()));
 
